The set of JavaScript plugins that H5 pages can reach is fixed inside the hybrid initialiser. A module or test that needs one more bridge object on every web view has no way to add it except by changing the shared plugin list. We want the initialiser to accept extra plugins supplied by the caller. Each web view should get its own instance, exposed to page JavaScript under a caller-chosen name and included in the plugin list the H5 layer keeps. Plain calls with no extras must behave exactly as they do now.

Today `initHybridConfig()` takes no arguments. It sets up a page ID provider and hands three anonymous configs to `HybridConfig.init`. The business config's `addPlugins` does the plugin work. On every call it builds seventeen plugins, from `H5FilePlugin` through `H5LocatePlugin` plus `H5NetworkPlugin`. It registers each on the `H5WebView` with `addJavascriptInterface`, clears the caller's `pluginList`, and refills it in a fixed order. Nothing in that method looks at any outside input, so the set of bridges a page sees is fixed at compile time.

The app initialiser calls `initHybridConfig()`, and so do several test classes for UI watching, packages, the util plugin and location permissions. The no-argument form has to stay. Any new capability should arrive through an overload that the existing form delegates to.

The natural unit to accept is not a plugin instance. `addPlugins` runs once per web view, and the existing comment promises that each call builds new instances so plugins are not shared between web views. Accepting ready-made objects would break that promise for the extras and would tie one bridge object to several pages. I therefore accept factories, declared as a small nested interface `ExtraH5PluginFactory`. It has `createPlugin(H5WebView)`, which returns a fresh plugin for that view, and `getInterfaceName()`, which gives the JavaScript name. The factory receives the web view because a plugin may want it at construction time, and passing it costs nothing.

A simpler alternative would be a list of plugin classes instantiated by reflection. That would force a no-argument constructor on every extra and move failures to runtime, so I prefer the explicit factory. I also considered a static mutable registry that callers fill before calling `initHybridConfig()`. I reject it because that global state would outlive a test and leak into the next one. Several test classes call the initialiser, so a registry would make their outcome depend on order. A parameter passed once and captured by the anonymous business config keeps everything scoped to that one call.

The overload takes a `List<ExtraH5PluginFactory>` and copies it into a `final` local list that the anonymous `HybridDefaultBusinessConfig` captures. Copying matters: a caller that later mutates its own list should not change what new web views receive. A null argument becomes an empty list. The no-argument `initHybridConfig()` becomes a one-line delegation with `initHybridConfig(null)`. That call is unambiguous because there is only one single-argument overload.

Inside `addPlugins`, the extras are handled right after the network plugin is registered. For each factory in list order, I skip a null factory. I ask for the interface name and skip the factory if the name is null or empty, since a blank JavaScript name is useless to a page. Only then do I call `createPlugin(webView)`, and I skip a null result. This lets a factory decline a particular web view. Each surviving plugin is registered under its name and collected in a local `extraPlugins` list. Asking for the name first means the factory is not asked to build an object that would then be discarded.

Ordering follows the existing pattern. The built-ins keep their exact registration sequence and their exact `pluginList` order, with the network plugin still fourth in the list. The extras are registered after every built-in. Once `pluginList.add(locatePlugin)` has run, `pluginList.addAll(extraPlugins)` appends them in factory order. The existing behaviour on a null `pluginList` carries over unchanged: the method fills a fresh local list that the caller never receives, so the extras are likewise not returned in that case. They are still registered on the web view, because registration happens before the list is touched. `webView.addPluginAttachedView(activity, webView)` and the log line run afterwards as before. The logged `pluginList` will now include the extras.

Take a call with no extras, either `initHybridConfig()` or `initHybridConfig(null)`. `extraFactories` is empty, the loop does nothing, `addAll` adds nothing, and `pluginList` ends with the same seventeen entries in the same order as today. Now take one factory named "Custom_a" that returns a new plugin. After the sixteen other built-ins and the network plugin are registered, the web view gets one more interface called "Custom_a". `pluginList` then holds eighteen entries, with the extra at index 17 right after `locatePlugin`. A second web view gets a second, distinct instance from a second `createPlugin` call.

There are a few edge cases. A factory whose name matches a built-in name is registered later than the built-in. The page will then probably reach the extra under that name, depending on how `H5WebView` handles repeated names, which still has to be checked. I document that extras are registered after the built-ins rather than trying to forbid such names. The file itself already registers `baseUtilPlugin` and `utilPlugin` under the same `H5BaseUtilPlugin.TAG`, so inventing a collision policy here would reach beyond this feature. A factory that throws from `createPlugin` will propagate out of `addPlugins`, as a failing built-in constructor would today. I do not swallow it, because that would hide a broken module. A factory that returns the same instance every time will share it across web views. That is the factory's choice, and the comment above `addPlugins` is reworded so it no longer claims that no plugin is ever shared.

Several comments need mending. The file header says the business config registers the JavaScript plugins, and it should now mention caller-supplied extras. The block above `addPlugins` promises fresh instances on every call, so I narrow that promise to the built-ins and say where extras come from. The note about the network plugin says it is registered after the others, which is no longer true once extras follow it. I reword it to "after the other built-ins" and describe the extras' place in both orders. The page ID provider, the view config and the URL config do not change.

No new imports are needed. `List`, `ArrayList`, `H5Plugin` and `H5WebView` are already imported, and an emptiness check through `length()` avoids pulling in a text utility. The nested interface is public because callers outside this class must implement it.

A test should pin down four things. Calling `initHybridConfig()` and then `addPlugins` with a real list yields the same seventeen plugins in the same order as before. Passing a factory puts its plugin at the end of `pluginList` and registers it on the web view under the given name. A factory returning null, a factory with an empty name, and a null factory in the list each add nothing. Two `addPlugins` calls ask a factory twice and get distinct instances. It would also be worth checking that changing the caller's factory list after `initHybridConfig` has no effect on later web views.

@@ -3,7 +3,9 @@
  * registers a page ID provider that names H5 pages by URL or sandbox. Then it passes three configs
  * to HybridConfig.init. The view config shows confirm dialogs through CtripDialogManager. The
  * business config mostly returns fixed values or does nothing, but it also registers the
- * JavaScript plugins on each web view. The URL config opens links in the H5 container.
+ * JavaScript plugins on each web view. Callers may pass factories for extra plugins, which are
+ * created and registered on each web view after the built-in ones. The URL config opens links in
+ * the H5 container.
  */
 package ctrip.base;
 
@@ -56,7 +58,34 @@
 import org.json.JSONObject;
 
 public class HybridConfigInitializer {
+    /**
+     * Supplies one extra JavaScript plugin per web view, on top of the built-in plugins.
+     */
+    public interface ExtraH5PluginFactory {
+        /**
+         * Returns a new plugin for the given web view, or null to add nothing to it.
+         */
+        H5Plugin createPlugin(H5WebView webView);
+
+        /**
+         * The name page JavaScript uses to reach the plugin. A null or empty name skips it.
+         */
+        String getInterfaceName();
+    }
+
     public static void initHybridConfig() {
+        initHybridConfig(null);
+    }
+
+    /**
+     * Same as {@link #initHybridConfig()}, but every web view also gets one plugin from each
+     * factory, in list order. The list is copied, so later changes to it have no effect.
+     */
+    public static void initHybridConfig(List<ExtraH5PluginFactory> extraPluginFactories) {
+        final List<ExtraH5PluginFactory> extraFactories = new ArrayList<>();
+        if (extraPluginFactories != null) {
+            extraFactories.addAll(extraPluginFactories);
+        }
         // The provider gives page IDs only for H5Container activities; every other activity gets
         // null.
         FoundationContextHolder.setActivityPageIDProviders(new FoundationContextHolder.ActivityPageIDProvider() {
@@ -239,7 +268,8 @@
             // Creates one instance of each plugin for this web view and exposes each to page
             // JavaScript under a name. Most names are the plugin's TAG, while three use fixed
             // literal names. The same instances are then recorded in pluginList. Each call builds
-            // new instances, so plugins are never shared between web views.
+            // new built-in instances, so those are never shared between web views. Extra plugins
+            // are whatever the factories given to initHybridConfig return for this web view.
             @Override
             public void addPlugins(Object activity, H5WebView webView, List<H5Plugin> pluginList) {
                 H5FilePlugin filePlugin = new H5FilePlugin();
@@ -276,10 +306,30 @@
                 webView.addJavascriptInterface(userPlugin, userPlugin.TAG);
                 webView.addJavascriptInterface(locatePlugin, locatePlugin.TAG);
 
-                // The network plugin is registered after the others but placed fourth in
+                // The network plugin is registered after the other built-ins but placed fourth in
                 // pluginList, so list order does not match registration order.
                 H5NetworkPlugin networkPlugin = new H5NetworkPlugin();
                 webView.addJavascriptInterface(networkPlugin, networkPlugin.TAG);
+
+                // Extra plugins are registered after all built-ins and appended to pluginList
+                // after them, in factory order. A null factory, an empty name or a null plugin
+                // adds nothing.
+                List<H5Plugin> extraPlugins = new ArrayList<>();
+                for (ExtraH5PluginFactory factory : extraFactories) {
+                    if (factory == null) {
+                        continue;
+                    }
+                    String interfaceName = factory.getInterfaceName();
+                    if (interfaceName == null || interfaceName.length() == 0) {
+                        continue;
+                    }
+                    H5Plugin extraPlugin = factory.createPlugin(webView);
+                    if (extraPlugin == null) {
+                        continue;
+                    }
+                    webView.addJavascriptInterface(extraPlugin, interfaceName);
+                    extraPlugins.add(extraPlugin);
+                }
 
                 // On a null list, a fresh local list is filled and the caller does not receive it.
                 // Otherwise the caller's list is cleared and refilled, which drops any earlier
@@ -305,6 +355,7 @@
                 pluginList.add(sharePlugin);
                 pluginList.add(userPlugin);
                 pluginList.add(locatePlugin);
+                pluginList.addAll(extraPlugins);
                 if (activity instanceof Fragment) {
                     ((Fragment) activity).getActivity();
                 } else if (!(activity instanceof Activity)) {
